When a screen asks for the full-screen native ad before one is cached, it sets the "waiting" flag and calls the dialog method. It then waits for the ad to load. The dialog is reopened in whatever context started the load that happens to finish first, not in the screen that is waiting. The splash screen preloads with itself as context. If that preload finishes first, the dialog is built for the finishing splash screen and never appears. The waiting screen then gets no close or failure callback and is stuck. The ad should always open on the screen that is waiting for it.

I start with what happens today when no ad is cached. showNativeAdDialog(Context, listener) stores the caller's listener in mNativeListener and builds a new dialog. It hands the dialog's frame to showSmallNative. With mNativeAd null (or isClickedAd true) and isFromSplash set, showSmallNative calls loadNativeAd(context) and returns. The dialog exists but is not shown. Later, the loaded callback in loadNativeAd checks isFromSplash, clears it, and calls showNativeAdDialog(context, mNativeListener). The context there is the one captured by that particular loadNativeAd call, not the one belonging to the flow that is waiting.

Several loads can be in flight at once. The guard in loadNativeAd only looks at mNativeAd and isClickedAd. It does not know whether a request is already on its way. The splash screen calls loadNativeAd with itself as context and sets isFromSplash to true. Soon after, the main screen sets isFromSplash, calls showNativeAdDialog with itself, finds no ad, and starts a second load with its own context.

The cause is the capture in the loaded callback. The first load to finish clears isFromSplash and reopens the dialog using its own captured context. So "which screen is waiting" is decided by whichever request wins the race. It is not decided by the caller that actually asked.

Here is a concrete case under the present lines. The state is isFromSplash = true, mNativeAd = null, a splash preload in flight with context SplashActivity, and the main screen's flow waiting with mNativeListener set to its listener. The splash preload arrives first. mNativeAd becomes the ad, isClickedAd becomes false, isFromSplash becomes false, and showNativeAdDialog(SplashActivity, mainListener) runs. That builds a dialog on the splash screen. showSmallNative takes the cached branch and calls showNativeAdDialog(activity). Because the splash screen is probably finishing by then, activity.isFinishing() is true and nothing is shown. The main screen's own load arrives next. isFromSplash is already false, so it only replaces the cache. mNativeListener still points at the main screen's listener, but nothing ever calls it. The user sees no ad, and the main screen never hears onAdClosed or onAdFailedToLoad. If the splash screen is not yet finishing, the dialog attaches to a window that is about to go away, which is no better.

What is wanted is simple to state. A load that finishes while a flow is waiting should open the dialog in that flow's context, whatever context the load itself was started with. The flow that started waiting is known at exactly one point: the branch of showSmallNative that sees isFromSplash and calls loadNativeAd. That is where I remember the waiting caller's context. The loaded callback then uses that remembered context instead of its own capture. Once it has been used, it is forgotten, so one loaded ad reopens the dialog at most once.

I hold the waiting context in a private static WeakReference<Context>, read through a small helper that returns it and clears the field in one step. Weak, because the thing being remembered is a screen. If that screen is destroyed before any ad arrives, I do not want this class to keep it alive. A collected reference simply reads as "nobody is waiting". In that case the callback only caches the ad, the same as a silent refill does today. The field is private, so no caller depends on its name. The existing public statics and their meaning stay as they are.

I considered two other routes. One is to reuse the unshown dialog built by the waiting flow, since the instance already keeps parentLayout and mListener from that call. But showSmallNative casts its context to an Activity to inflate the ad view and to check isFinishing. The dialog's own context is a theme wrapper, so this route would mean unwrapping contexts or changing how inflation works. The other is to stop starting a second load while one is in flight. That changes which request serves which caller, and it is a separate concern. It would also not help when the only load in flight belongs to a screen that is already gone. Remembering the waiting context touches only the reopening step and keeps the current rebuild-the-dialog approach.

The waiting context has to be cleared whenever the flow it belongs to ends, or a later load could reopen a finished flow. dismissNativeAdDilog already marks the end of a flow by clearing isFromSplash, so it clears the waiting context next to that. The close button, the wrapper's onAdClosed and onAdFailedToLoad, the loader's failure callback and the loader's click callback all go through it. The cached branch of showSmallNative also clears it, next to where it already clears isFromSplash. If an ad is shown straight from the cache, no later load should pop up a second dialog somewhere else.

Edge cases. A splash preload can finish while nobody is waiting: isFromSplash is true from the splash screen, mNativeListener is null and no waiting context is stored. The callback clears the flag, the helper returns null, and the ad is only cached, which matches today. A refill after a click runs with isFromSplash already false, so it never touches the waiting context. A failed load still goes through dismissNativeAdDilog and reports to mNativeListener exactly as before. The only difference is that the waiting context is dropped along with isFromSplash, and I update that comment so it stays true. The loaded callback no longer reads its captured context at all. The failure and click callbacks still use theirs, for the null check and the refill, and they do not need to change.

Now the same example under the new lines. The main screen's showSmallNative stores a weak reference to MainActivity before calling loadNativeAd. The splash preload arrives first. mNativeAd is set, isFromSplash is cleared, the helper returns MainActivity and clears the field, and showNativeAdDialog(MainActivity, mainListener) builds the dialog there. showSmallNative then takes the cached branch and shows it, because MainActivity is not finishing. The main screen's own load arrives later with isFromSplash false and only refreshes the cache. The waiting screen gets its dialog, its close callback through the wrapper, and its click callback through mNativeListener.

A second example: a screen calls showNativeAdDialog without setting isFromSplash, and no ad is cached. Today showSmallNative reports onAdFailedToLoad through the wrapper right away. That stays the same. The wrapper dismisses, which now also clears a waiting context that was never set, and the caller is told at once.

Several comments have to stay accurate. The class comment says the loaded callback reopens the dialog through mNativeListener. It now needs to say it reopens in the waiting caller's context. The example in the showSmallNative comment describes the callback calling showNativeAdDialog "again" and should name the context it uses. The dismissNativeAdDilog comment explains why isFromSplash is cleared first and now covers the waiting context too. The failure callback's note about dismissal ending the flow gets the same addition. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down the race. It should start a waiting flow from one activity while a load captured with a second activity is pending. It should deliver the ad through the second load's callback and assert that mAdDialog belongs to, and is showing on, the waiting activity. It should check that a second delivery with isFromSplash cleared does not build another dialog. It should also check that after the close button or a failure, a late delivery with isFromSplash set by some other screen does not reopen anything for the finished flow.

@@ -2,9 +2,11 @@
  * Loads one AdMob native ad, keeps it on a shared instance, and shows it inside a full-screen
  * dialog that cannot be cancelled. showNativeAdDialog(Context, listener) builds the dialog and
  * passes its frame to showSmallNative. If an unclicked ad is cached, showSmallNative fills the
- * frame and shows the dialog. If not, and isFromSplash is set, it starts loadNativeAd, whose
- * loaded callback reopens the dialog through the static mNativeListener; otherwise it reports
- * failure at once. A click marks the cached ad used, loads a replacement quietly and closes the
+ * frame and shows the dialog. If not, and isFromSplash is set, it remembers the caller's context
+ * as the waiting one and starts loadNativeAd, whose loaded callback reopens the dialog in that
+ * waiting context through the static mNativeListener, whichever context the finishing load was
+ * started with; otherwise it reports failure at once. A click marks the cached ad used, loads a
+ * replacement quietly and closes the
  * dialog.
  */
 package com.torvavel.whatsappstatussaver.ads;
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
+
 public class FullNativeAdManager {
     /**
      * The single instance from getSharedInstance; the cached ad and its flags live here, so one
@@ -73,6 +77,24 @@
      * it.
      */
     public NativeAdListener mListener;
+    /**
+     * Context of the caller whose flow is waiting for a load, set when showSmallNative starts a
+     * load with isFromSplash set. The loaded callback reopens the dialog here rather than in the
+     * context its own load was started with, which may belong to another screen that is already
+     * going away. Held weakly so a waiting screen that is destroyed is not kept alive; it is
+     * forgotten when the flow ends or once a loaded ad has used it.
+     */
+    private static WeakReference<Context> mWaitingContext;
+
+    /**
+     * Returns the context of the flow that is waiting for a load and forgets it, so one loaded ad
+     * reopens the dialog at most once. Returns null when no flow is waiting or its screen is gone.
+     */
+    private static Context takeWaitingContext() {
+        Context waiting = mWaitingContext != null ? mWaitingContext.get() : null;
+        mWaitingContext = null;
+        return waiting;
+    }
 
     /**
      * A new request is built for every loadNativeAd call.
@@ -89,13 +111,14 @@
     }
 
     /**
-     * Clearing isFromSplash first means an ad that finishes loading after dismissal is only cached
-     * and does not pop the dialog back up. A dialog that exists but is not showing keeps its
-     * reference.
+     * Clearing isFromSplash and the waiting context first means an ad that finishes loading after
+     * dismissal is only cached and does not pop the dialog back up. A dialog that exists but is
+     * not showing keeps its reference.
      */
     public static void dismissNativeAdDilog() {
         try {
             isFromSplash = false;
+            mWaitingContext = null;
             if (mAdDialog != null) {
                 if (mAdDialog.isShowing()) {
                     mAdDialog.dismiss();
@@ -189,16 +212,19 @@
     }
 
     /**
-     * Example: with isFromSplash true and no ad, this calls loadNativeAd. When the ad arrives, the
-     * callback calls showNativeAdDialog again, which comes back here with mNativeAd set and
-     * isClickedAd false and shows it. With isFromSplash false, onAdFailedToLoad fires at once.
+     * Example: with isFromSplash true and no ad, this remembers context as the waiting one and
+     * calls loadNativeAd. When any load delivers an ad, the callback calls showNativeAdDialog
+     * again with that waiting context, which comes back here with mNativeAd set and isClickedAd
+     * false and shows it. With isFromSplash false, onAdFailedToLoad fires at once.
      */
     public void showSmallNative(final Context context, FrameLayout frameLayout, final NativeAdListener mListener) {
         this.mListener = mListener;
         parentLayout = frameLayout;
         if (mNativeAd != null && !isClickedAd) {
             Global.printLog("showNativeAdDialog>> showSmallNative", "IFFFF=====");
+            // The flow is served from the cache, so no later load may reopen it elsewhere.
             isFromSplash = false;
+            mWaitingContext = null;
             Activity activity = (Activity) context;
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_full_dlg, null);
             populateUnifiedNativeAdViewSmall(mNativeAd, unifiedNativeAdView);
@@ -212,6 +238,9 @@
             Global.printLog("showNativeAdDialog>> mNativeAd", "=====" + mNativeAd);
             Global.printLog("showNativeAdDialog>> isClickedAd", "=====" + isClickedAd);
             if (isFromSplash) {
+                // Remembered before loading, so whichever load finishes first opens the dialog on
+                // this caller's screen and not on the screen that started that load.
+                mWaitingContext = new WeakReference<>(context);
                 loadNativeAd(context);
             } else {
                 if (mListener != null) {
@@ -239,9 +268,13 @@
                     // after a click, only refill the cache.
                     if (isFromSplash) {
                         isFromSplash = false;
-                        if (context != null) {
+                        // Reopen on the screen whose flow is waiting, not in the context this load
+                        // was started with: a preload from another screen may finish first, after
+                        // that screen has gone, and the dialog would then never appear.
+                        Context waitingContext = takeWaitingContext();
+                        if (waitingContext != null) {
                             if (mNativeListener != null) {
-                                showNativeAdDialog(context, mNativeListener);
+                                showNativeAdDialog(waitingContext, mNativeListener);
                             }
                         }
                     }
@@ -255,7 +288,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Global.printLog("NATIVE : ", "onAdFailedToLoad>> " + loadAdError.getMessage());
-                    // Dismissal also clears isFromSplash, so the failed flow ends here.
+                    // Dismissal also clears isFromSplash and the waiting context, so the failed
+                    // flow ends here.
                     dismissNativeAdDilog();
                     if (context != null) {
                         if (mNativeListener != null) {
